A splash ad can currently be asked only two things: whether it is showing right now and whether it has expired. Before its start time both answers are false, so a caller cannot tell an upcoming ad from a dead one. It also cannot learn how long to wait before the ad becomes showable. In addition, the checks always read the device clock, and the validity check reads it twice. Callers should be able to ask whether an ad is still upcoming and how long until it starts. They should also be able to run every check against a moment they supply.

Today the model exposes the display window through getStartDate and getEndDate. Both run the raw parsed value through DateUtils.converDatetime on every call. Two checks sit on top of them. isAdValid returns true only when System.currentTimeMillis() is strictly greater than the start and strictly less than the end. isAdOutOfDate returns true when the clock is strictly past the end. The comment above isAdOutOfDate already says the problem plainly: before the start time both methods return false. An ad that begins tomorrow therefore looks exactly like an ad whose window was never reached or whose data is odd. The only way to tell them apart is to repeat the comparison outside the model against the converted start date.

That outside comparison belongs here. This class is the one place that knows the bounds are stored raw and must be converted, and it owns the strict/non-strict decisions at each bound. If callers compare getStartDate themselves, each one has to pick its own bound semantics. They will drift from isAdValid. So I want a third state check, isAdPending, living next to the other two. I also want a helper, getMillisUntilStart, that tells a caller how long to wait before the ad turns showable. That is the natural follow-up once you know an ad is pending, for example to decide whether to keep the cached image around.

The second gap is the clock. isAdValid calls System.currentTimeMillis() once for the start bound and again for the end bound, and its comment says so. Near a boundary the two readings can straddle it, and a single check is then answered against two different instants. More importantly, nothing can be evaluated against a chosen moment. A caller that wants to ask three questions consistently would read the clock three times. A test cannot pin a moment without waiting for real time. I considered adding a settable clock field to the model, but that is state the model would have to carry and clear. A plain overload taking the moment in milliseconds is smaller and keeps the model a pure holder of parsed data. So each check gets a variant that takes now. The existing no-argument methods keep their names and delegate with a single System.currentTimeMillis() reading. Callers that use them today keep compiling and keep getting the same answers, except that both bounds of isAdValid are now compared against one instant instead of two. That is the intended change.

For the bound semantics I keep isAdValid exactly as it is: strictly after start, strictly before end. isAdOutOfDate stays strictly after end. isAdPending uses now less than or equal to the start. The exact start instant, which isAdValid already treats as invalid, then counts as "not yet" rather than falling into a gap. The exact end instant still answers false to all three. That is the behaviour the existing two methods already have, and I do not want to move the end bound of either. The comment above isAdOutOfDate gets rewritten to describe that honestly instead of only talking about the time before start.

getMillisUntilStart returns the converted start minus now, clamped at zero with Math.max. An ad that has started or already ended then never reports a negative wait. It is a plain long, so there is no unboxing concern like the one around getJumpTime. It also gets a no-argument form reading the clock once, for symmetry with the checks.

A worked example helps. Say the converted start is 1000 and the converted end is 2000. With now at 500, isAdValid gives false and isAdOutOfDate gives false today. Only the new isAdPending(500) gives true, and getMillisUntilStart(500) gives 500. With now at 1000, isAdValid(1000) is false because of the strict bound, and isAdPending(1000) is true, with 0 millis to wait. With now at 1500, isAdValid(1500) is true, isAdPending(1500) is false and getMillisUntilStart(1500) is 0. With now at 2500, isAdOutOfDate(2500) is true and both others are false.

Two comments become false and need mending. The class header says isAdValid and isAdOutOfDate compare the device clock against the converted bounds. It now has to mention isAdPending and the option of passing the moment in. The comment in getStartDate says isAdValid compares the result with System.currentTimeMillis. That is no longer the whole truth once the overloads exist, so it should say the checks compare against the given time or the clock when none is given. The comment on isAdValid claiming the clock is read separately for each bound must also change, since that is precisely what stops being true.

Nothing in parse, clear, isEmpty or toString needs to change. No new fields are introduced, and the JSON keys and stored values stay as they are. converDatetime is still applied on every getStartDate and getEndDate call. The overloads call those getters rather than touching the raw fields, so the conversion stays in one place. The jump fields and the JUMP_TYPE constants that the splash fragment switches on are untouched.

A test should pin the four regions above with a parsed model whose converted bounds are known. It should assert that exactly one of pending, valid and out-of-date is true inside each open region. It should assert that at the exact start instant pending is true and valid is false, and that at the exact end instant all three are false. It should also check that getMillisUntilStart never goes negative for a moment past the end. Because every check can take now, none of this needs a real clock or sleeping.

@@ -1,7 +1,8 @@
 /*
  * Splash-screen ad parsed from JSON: the image URL, a display window from startDate to endDate,
- * and a jump target whose kind is one of the JUMP_TYPE constants. isAdValid and isAdOutOfDate
- * compare the device clock against the converted window bounds. isImageUrlNewest tells whether the
+ * and a jump target whose kind is one of the JUMP_TYPE constants. isAdPending, isAdValid and
+ * isAdOutOfDate place a moment before, inside or after the converted window bounds. Each reads the
+ * device clock once or takes that moment from the caller. isImageUrlNewest tells whether the
  * freshly parsed image matches the URL the caller stored through setOldImageUrl. index is set only
  * by the caller and is never parsed.
  */
@@ -100,8 +101,9 @@
     }
 
     public long getStartDate() {
-        // The raw parsed value goes through DateUtils.converDatetime on every call. isAdValid
-        // compares the result with System.currentTimeMillis.
+        // The raw parsed value goes through DateUtils.converDatetime on every call. isAdValid,
+        // isAdPending and getMillisUntilStart compare the result with the given time, or with
+        // System.currentTimeMillis when none is given.
         return DateUtils.converDatetime(this.startDate);
     }
 
@@ -155,18 +157,52 @@
 
     /**
      * Both bounds are strict, so the exact start or end instant counts as invalid. The clock is
-     * read separately for each bound.
+     * read once, so both bounds are compared against the same instant.
      */
     public boolean isAdValid() {
-        return System.currentTimeMillis() > getStartDate()
-                && System.currentTimeMillis() < getEndDate();
-    }
-
-    /**
-     * This is not the negation of isAdValid. Before the start time, both methods return false.
+        return isAdValid(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isAdValid, against the given time in milliseconds instead of the device clock.
+     */
+    public boolean isAdValid(long now) {
+        return now > getStartDate() && now < getEndDate();
+    }
+
+    /**
+     * True while the ad has not started yet, including the exact start instant, which isAdValid
+     * treats as invalid.
+     */
+    public boolean isAdPending() {
+        return isAdPending(System.currentTimeMillis());
+    }
+
+    public boolean isAdPending(long now) {
+        return now <= getStartDate();
+    }
+
+    /**
+     * Milliseconds left until the start time, or 0 once the ad has started or ended.
+     */
+    public long getMillisUntilStart() {
+        return getMillisUntilStart(System.currentTimeMillis());
+    }
+
+    public long getMillisUntilStart(long now) {
+        return Math.max(0, getStartDate() - now);
+    }
+
+    /**
+     * This is not the negation of isAdValid. Before the start time isAdPending is the one that
+     * returns true; at the exact end instant none of the three checks returns true.
      */
     public boolean isAdOutOfDate() {
-        return System.currentTimeMillis() > getEndDate();
+        return isAdOutOfDate(System.currentTimeMillis());
+    }
+
+    public boolean isAdOutOfDate(long now) {
+        return now > getEndDate();
     }
 
     @Override
